The batch wait in `LazyUpdateCallback` gives its caller only a Boolean. A result of true means that every package finished, so a batch in which some or all updates failed looks the same as one in which everything succeeded. The details of each failure, and the cause of a failed server version check, never reach the waiting code.

Let the waiting code find out which updates succeeded, which failed and why, and whether the version check failed. The Boolean result, its timing and the existing way of constructing the callback must stay as they are.

The callback turns a set of gecko events into one Boolean. Each success and each per-package failure adds one to `updateCount`, and the continuation resumes with true once that count equals `packageNames.size`. The header comment says openly that true means finished, not succeeded. That is a reasonable rule for deciding when to stop waiting, but it leaves the caller unable to decide what to do next, such as retrying or falling back to an older package.

The information does arrive, but it is not kept. `onUpdateFailed` receives both the `UpdatePackage` and a `Throwable`, `onUpdateFailedByName` receives an access key, and `onUpdateSuccess` receives the package that was updated. All three reduce that to the same increment. `onCheckServerVersionFail` logs its throwable and resumes with false, so the caller learns that the check failed but not why.

Take a batch of two package names with `updateCount` starting at zero. If one update succeeds and the other fails with an `IOException`, the count reaches 2 and the caller gets true. If both succeed, the count also reaches 2 and the caller also gets true. With the new code the Boolean is still true in both cases, but `currentOutcome()` differs. In the first case `succeeded` has one entry, `failed` has one entry whose `cause` is the `IOException`, and `hasFailures` is true. In the second case `succeeded` has two entries, `failed` is empty and `hasFailures` is false.

The most direct alternative is to resume with a richer type, or to resume with false when any package failed. The first changes the type of `continuation` from `CancellableContinuation<Boolean>`, which breaks every place that constructs this class. The second keeps the type but changes the meaning of a result that callers may already rely on. I prefer to leave the continuation alone and let the callback remember what it was told. A caller that wants the details keeps a reference to the callback and asks it after the wait, and a caller that does not care needs no change, because the constructor stays the same.

The record has to be written before the count goes up. The increment can be the one that completes the batch, and the waiting coroutine may then run at once on another thread. If the failure were stored after that, the caller could read an outcome that lacks the last package. I therefore put the recording at the top of each of the three counting callbacks. In `onCheckServerVersionFail` it goes before the `isActive` check for the same reason.

Gecko probably delivers these events from worker threads, and I cannot assume that it is always the same one. The lists and the version check fields are therefore guarded by one private lock, and `currentOutcome()` copies both lists while holding it. The caller gets a snapshot that does not change while it is being read, even if a late event arrives. I hold the lock only for the recording itself, so neither logging nor resuming happens inside it. The increment of `updateCount` remains unsynchronized, because the `IntRef` belongs to the caller and the counting rule is not what I am changing.

Several arguments are nullable, and the outcome must not lose an event because of that. A null `UpdatePackage` is still a success or a failure that counts, so it is kept as a null entry and the list sizes keep matching the events. The version check needs its own flag beside the cause, because its `throwable` may be null and a null cause alone would look as if the check had never failed. `onUpdateFailedByName` brings no cause, so its entry has only `accessKey` set.

`hasFailures` covers only what has been reported up to that moment. Read in the middle of a batch, false means that nothing has failed yet, not that everything succeeded. I state this in the comment on `currentOutcome()`, since the method can be called at any time. The header comment also needs a mention of the method, because it is the place that explains the limits of the Boolean.

A test should pin down the mixed batch of two described above, checking both the true result and the contents of the two lists. It should also call `onCheckServerVersionFail` with a null throwable and expect a result of false together with `versionCheckFailed` set to true. A third case should take a snapshot, report one more failure, and check that the first snapshot still has its old contents.

@@ -2,7 +2,8 @@
  * Adapts gecko update callbacks to a suspended coroutine that waits for a batch of packages. Every
  * success or per-package failure increments the shared updateCount. The continuation resumes with
  * true once that count equals packageNames.size, so true means all packages finished, not that all
- * succeeded. A failed server version check resumes with false at once, and the isActive checks
+ * succeeded. currentOutcome() tells the two apart by listing the successes and failures so far.
+ * A failed server version check resumes with false at once, and the isActive checks
  * guard against resuming twice.
  */
 package com.ss.android.components_impl.gecko_impl
@@ -20,17 +21,57 @@
     val packageNames: List<String>,
     val continuation: CancellableContinuation<Boolean>,
 ) : UpdateListener() {
+    /** One reported failure. Only the fields that the gecko callback passed along are set. */
+    class UpdateFailure(
+        val update: UpdatePackage? = null,
+        val accessKey: String? = null,
+        val cause: Throwable? = null,
+    )
+
+    /** Copy of everything that was reported up to the moment it was taken. */
+    class BatchOutcome(
+        val succeeded: List<UpdatePackage?>,
+        val failed: List<UpdateFailure>,
+        val versionCheckFailed: Boolean,
+        val versionCheckCause: Throwable?,
+    ) {
+        val hasFailures: Boolean
+            get() = versionCheckFailed || failed.isNotEmpty()
+    }
+
+    // Callbacks may arrive on different threads, so the fields below are only used under this lock.
+    private val outcomeLock = Any()
+    private val succeeded = mutableListOf<UpdatePackage?>()
+    private val failed = mutableListOf<UpdateFailure>()
+    private var versionCheckFailed = false
+    private var versionCheckCause: Throwable? = null
+
+    /**
+     * Returns what has been reported so far. Every event is recorded before it can resume the
+     * continuation, so after the wait the event that ended it is included. Before that, an outcome
+     * without failures only means that nothing has failed yet.
+     */
+    fun currentOutcome(): BatchOutcome = synchronized(outcomeLock) {
+        BatchOutcome(succeeded.toList(), failed.toList(), versionCheckFailed, versionCheckCause)
+    }
+
     override fun onCheckServerVersionFail(
         packageVersions: Map<String?, List<Pair<String?, Long?>?>?>?,
         throwable: Throwable?,
     ) {
         Logger.appLogger.w("LazyUpdateGeckoManager", "onCheckServerVersionFail", throwable)
+        synchronized(outcomeLock) {
+            // The throwable may be null, so the failure itself needs its own flag.
+            versionCheckFailed = true
+            versionCheckCause = throwable
+        }
         if (continuation.isActive) {
             continuation.resume(false)
         }
     }
 
     override fun onUpdateFailed(update: UpdatePackage?, throwable: Throwable?) {
+        synchronized(outcomeLock) { failed.add(UpdateFailure(update = update, cause = throwable)) }
         // Counting starts from whatever the caller's IntRef holds, so it must begin at zero for
         // the size comparison to line up.
         updateCount.element += 1
@@ -42,6 +83,7 @@
     }
 
     override fun onUpdateFailedByName(accessKey: String?) {
+        synchronized(outcomeLock) { failed.add(UpdateFailure(accessKey = accessKey)) }
         updateCount.element += 1
         Logger.appLogger.i(
             "LazyUpdateGeckoManager",
@@ -60,6 +102,7 @@
     }
 
     override fun onUpdateSuccess(update: UpdatePackage?, duration: Long) {
+        synchronized(outcomeLock) { succeeded.add(update) }
         updateCount.element += 1
         Logger.appLogger.w(
             "LazyUpdateGeckoManager",
